Message links are easy to lose. If a message mentions a link text twice, only the first mention can be tapped. A phone number that is written with plain hyphens or spaces gets no link at all when the entry uses a different dash. Every occurrence of an entry's text should be tappable. A phone number should be recognised whichever dash or space separates its digits, while all other matching stays exact and case-sensitive. Where the texts of two entries overlap, only the longer one should be linked, with list order deciding between equal lengths. Existing callers must keep working unchanged.

The current loop in setupMessageTextLink takes each entry, checks that textView.text contains properties.textToStyle, and asks spannable.indexOf for the position. indexOf returns only the first position, and one span is set there. Any later mention of the same text therefore stays plain text, although it looks the same to the user apart from the styling. The KDoc states this limit openly, so it is known behaviour, but it is a poor result for a message that repeats a number or a site.

The second gap comes from the same lookup. The check is a literal comparison, and the comment next to it warns that the dash characters of the phone entry must match the displayed text. PHONE_NUMBER uses en dashes in its textToStyle. A message that holds the same digits with ordinary hyphens fails the contains check, and the entry is skipped without any sign. The two kinds of dash are hard to tell apart on screen, so a text change could probably remove the dialer link without anyone noticing.

Two inputs make this concrete. For the text "Call 555-010-0100" with plain hyphens and the PHONE_NUMBER entry, contains is false today and no span is set. With the new matching, the range found is 5..16, so setSpan receives 5 and 17 and the whole number becomes a link. For the text "limits or limits" with a web entry "limits", today's single span runs from 0 to 6. The new code also sets a span from 10 to 16.

Both gaps are about finding the text, so I want to replace the lookup and leave the span class and its click handling alone. A loop that calls indexOf with a moving start index would solve the repetition, but it would not help with the dashes. Adding a second phone entry for each dash style would push the problem onto callers, and it would still miss a mixed or non-breaking variant. A Regex built from the entry covers both needs, and findAll already returns successive matches that do not overlap each other.

The pattern has to stay strict everywhere else. Regex.escape quotes the literal text, so a dot in a web address matches only a dot. For a PHONE entry I split textToStyle on PHONE_SEPARATOR, escape the pieces and join them with the separator's own pattern. The separator is one space or dash character, from the Unicode categories Zs and Pd, and it must stand between two digits. The digit condition matters because a phone entry may carry words: "Call us" should not start to match "Call-us". It also means that a space next to a bracket is still compared literally, which I accept as the narrower rule. A separator still has to be present, so a number written as one run of digits does not match an entry that has dashes.

Linking every occurrence creates a conflict that is rarer today. Take the text "limits and limits help" with the entries "limits" and "limits help". The present code sets spans from 0 to 6 and from 11 to 22, which do not touch. If I simply linked all matches, "limits" would also claim 11 to 17, inside the longer link, and a tap there would have two candidate spans. I therefore process entries by descending textToStyle length and record each range in linkedRanges. The longer entry takes 11..21 first, and then "limits" keeps 0..5 while its second match is dropped.

sortedByDescending is stable, so entries of equal length keep the order in which the caller listed them. Sorting by textToStyle length is sound for phone entries too, since each separator in the entry stands for exactly one separator in the message. The overlap test compares inclusive bounds, because IntRange includes its last index. Adjacent ranges therefore remain separate links, and setSpan needs range.last + 1 for its exclusive end.

Each range must get its own span object. Calling setSpan again with the same object moves that span instead of adding another, so only the last occurrence would end up linked. Creating clickableSpan inside the inner loop over ranges takes care of this. An empty textToStyle needs attention as well: contains is true for it today, which leads to a useless zero-length span at index 0, and a regex would match it at every position. Filtering out empty ranges means that such an entry produces nothing.

For callers, the signature of setupMessageTextLink and the public entries WEB_LINK and PHONE_NUMBER stay as they are. AccountSummaryFragment calls the former, and BalanceTransferFeatureFlags puts WEB_LINK in a list, so neither has to change. What they can notice is additional links. That includes a match inside a longer word or an email address, which the first-occurrence lookup accepts too. I do not add word boundaries, because they could remove links that work today. The comments that describe the first-occurrence rule and the strict dash rule have to be brought up to date.

A test should pin the span bounds for a repeated web text, and for the phone number with hyphens, en dashes and non-breaking spaces. It should check that a different digit or a different letter case still gives no link, and that "Call-us" does not match a phone entry "Call us". For overlaps, it should pass the two "limits" entries in both list orders and expect the same two links. One case with an empty textToStyle should expect no span, and one with two different entries of the same text should expect the first listed to win.

@@ -1,5 +1,5 @@
 /*
- * Turns chosen substrings of a TextView's existing text into clickable links that open the phone
+ * Turns every match for a list of substrings in a TextView's text into links that open the phone
  * dialer or a browser. Each HyperlinkProperties entry names the substring to style, the
  * destination and a HyperlinkType that picks the intent, and the companion holds two ready-made
  * entries. setupMessageTextLink has to run after the TextView's text is set, because it copies
@@ -20,22 +20,25 @@
 class HyperlinkHandler {
 
     /**
-     * Only the first occurrence of each textToStyle gets a link, and entries whose text is absent
-     * are skipped. SpannableString also copies any spans the text already had.
+     * Every occurrence of each textToStyle gets a link, and entries whose text is absent are
+     * skipped. Where the texts of two entries overlap, only the longer one is linked, and list
+     * order decides between equal lengths. SpannableString also copies any spans the text already
+     * had.
      */
     fun setupMessageTextLink(
         context: Context,
         linkText: List<HyperlinkProperties>,
         textView: TextView
     ) {
-        // make each matching text a clickable span that dials a phone number or opens a web link
+        // make every matching text a clickable span that dials a phone number or opens a web link
         val spannable = SpannableString(textView.text)
-        linkText.forEach { properties ->
-            if (textView.text.contains(properties.textToStyle)) {
-                // The contains check above means this index is never -1. Matching is exact and
-                // case-sensitive, so the phone entry's dash characters must match the displayed
-                // text.
-                val startIndexOfTextToStyle = spannable.indexOf(properties.textToStyle)
+        val linkedRanges = mutableListOf<IntRange>()
+        // Longer texts go first, so that a short text contained in a longer one cannot take part
+        // of its link. The sort is stable, which keeps list order between equal lengths.
+        linkText.sortedByDescending { it.textToStyle.length }.forEach { properties ->
+            findFreeRanges(spannable, properties, linkedRanges).forEach { range ->
+                // Each range needs its own span object, because setting the same span twice moves
+                // it instead of adding a second link.
                 val clickableSpan = object : ColorStateClickableSpan(textView) {
                     override fun onClick(widget: View) {
                         // PHONE builds a tel URI and opens the dialer without placing a call.
@@ -62,10 +65,11 @@
                 // link.
                 spannable.setSpan(
                     clickableSpan,
-                    startIndexOfTextToStyle,
-                    startIndexOfTextToStyle + properties.textToStyle.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                linkedRanges.add(range)
             }
         }
         // Without a link movement method the TextView does not deliver touches to clickable spans.
@@ -75,7 +79,40 @@
         }
     }
 
+    /**
+     * Finds where the entry's textToStyle occurs in text, leaving out ranges that share a
+     * character with one of linkedRanges. An empty textToStyle yields no ranges.
+     */
+    private fun findFreeRanges(
+        text: CharSequence,
+        properties: HyperlinkProperties,
+        linkedRanges: List<IntRange>
+    ): List<IntRange> =
+        patternFor(properties).findAll(text)
+            .map { it.range }
+            .filter { range -> !range.isEmpty() }
+            .filter { range ->
+                linkedRanges.none { it.first <= range.last && range.first <= it.last }
+            }
+            .toList()
+
+    /**
+     * Matching is literal and case-sensitive, except that a dash or space between two digits of a
+     * PHONE text also matches any other dash or space in that position.
+     */
+    private fun patternFor(properties: HyperlinkProperties): Regex {
+        val textToStyle = properties.textToStyle
+        if (properties.type != HyperlinkType.PHONE) return Regex(Regex.escape(textToStyle))
+        return Regex(
+            textToStyle.split(PHONE_SEPARATOR)
+                .joinToString(PHONE_SEPARATOR.pattern) { Regex.escape(it) }
+        )
+    }
+
     companion object {
+        // One Unicode space (Zs) or dash (Pd) with a digit on each side.
+        private val PHONE_SEPARATOR = Regex("""(?<=\d)[\p{Zs}\p{Pd}](?=\d)""")
+
         val WEB_LINK = HyperlinkProperties(
             textToStyle = "bank.example",
             hyperlinkDestination = "bank.example",
@@ -83,7 +120,8 @@
         )
         /**
          * The displayed text keeps separators, while the destination keeps only digits for the tel
-         * URI; the type is passed positionally.
+         * URI; the type is passed positionally. The message may separate the digits with other
+         * dashes or spaces than the ones used here.
          */
         val PHONE_NUMBER = HyperlinkProperties(
             textToStyle = "555–010–0100",
